Landscape skin icons that cannot be stored on the card are still recorded in the theme's config as if they had been. The config then holds paths to files that do not exist, and nothing says why. Such icons should be recorded with the existing &default& marker instead, and the log should name the folder or icon that failed. An icon that the source theme has but that cannot be read should also be logged. Separately, opening this screen without a known fromActivity value leaves it open with nothing to do. It should log the value and close.

The present code takes storing an icon for granted. It checks whether the skin folder exists, calls mkdirs if not, and throws the result away. Further down, any key with a bitmap goes through saveBitmap and is then recorded in the config with filePath, whatever happened on the card. The only route to the &default& marker is a null bitmap, so a storage failure looks exactly like a success.

Take a theme named blue and the key search_floater_land while the card is not writable. Today mkdirs returns false and nobody looks at it, saveBitmap has no folder to write into, and the config gets a path ending in blue/search_floater_land.a with no file behind it. With the new lines, dirReady is false, one log line names the folder, saveBitmap is not called, and the key is recorded as &default&. With a writable card the same key still gets the same path as today.

The folder check needs some care. The present test uses exists, which is also true when a plain file sits at that path, and then no folder is made at all. I test isDirectory instead. A false from mkdirs is not proof of failure either, because the folder may have been created in the meantime, so I ask isDirectory once more before giving up. If a plain file is in the way, all three checks are false and the icons get the marker.

When the folder is missing I could return early, but then the config would keep whatever it held for these keys, possibly from an earlier run. Going through the loop and recording &default& for each key gives the config a definite state, and it is the same value the code already uses for a key without a bitmap. No new stored value is introduced, so whatever reads the config meets nothing it does not already have to handle.

A usable folder does not guarantee a written file, since the card can fill up halfway through the keys. The call to saveBitmap gives nothing back here, so I look at the result on disk: a length above zero earns the path, and anything else earns the marker and an error line with the key and the path. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case. This relies on saveBitmap having finished writing when it returns, which is probably so but should be checked.

That check has limits I accept. A file left from an earlier save with the same name passes even if the new write failed early, and a file cut off after some bytes passes too. Deleting the old file first would close the first gap, but it would also destroy a usable icon whenever the new write fails. Decoding every file again would be heavy for what is meant as a check on storage. The promise is therefore narrow: at the time of saving, the config does not point to a missing or empty file.

A null bitmap can mean two things that the present code merges. Either the source theme has no drawable for the key, which is ordinary, or it has one that yields no bitmap, which is a fault in the theme or its resource. Both keep the &default& marker, as now. Only the second is logged, as a warning with the key and the source theme, so that a theme without landscape icons does not fill the log.

The other silent failure is in onCreate. The comment there says that a missing or other value starts nothing and the activity stays open, and the default branch is a bare break. With no fromActivity extra, from is 0 and the user faces a screen that no job will ever close. Back is ignored on this screen as well, so it cannot be left that way. The new branch logs the value, 0 in this case, and calls finish. The same happens for a value such as 7, while 1 and 2 take their own branches as before. The comment above the switch has to change with it.

I use the platform log and no on-screen message. The theme thread calls saveSkinIcons through its owner, so that code probably runs off the main thread, where showing something to the user takes extra handling. The method keeps its signature and its void result, so that call compiles and behaves as before when storage works.

Tests should pin down four outcomes. A writable folder gives every readable icon its file path. A plain file in place of the folder gives every key &default&, with no call to saveBitmap. A save that leaves nothing on disk gives that one key &default& while the others keep their paths. Starting the activity with no fromActivity value, or with 7, leaves it finishing, whereas 1 and 2 do not reach that branch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class TranslucentActivity extends Activity {
+	private static final String TAG = "TranslucentActivity";
+
 	private Handler handler = new TranslucentResultHandler(this);
 
 	/**
@@ -121,8 +124,13 @@
 		}
 		String sdPath = "/sdcard/PandaHome2/Skins/" + themeName;
 		File dir = new File(sdPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also returns false when the folder was created in the meantime, so the folder is
+		// checked once more before it is given up.
+		boolean dirReady = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		if (!dirReady) {
+			// The loop still runs, so that every key is recorded with the &default& marker.
+			Log.e(TAG, "Cannot create skin folder " + sdPath
+					+ ", landscape icons of theme " + themeName + " fall back to the default");
 		}
 		for (int i = 0, n = keys.length; i < n; ++i) {
 			String fileName = keys[i] + ".a";
@@ -159,15 +167,27 @@
 				}
 			}
 
-			// When no bitmap could be obtained, the key is recorded with the &default& marker
-			// instead of a file path, and no file is written for it.
+			// A key is recorded with its file path only when the icon file is there after saving.
+			// In every other case it gets the &default& marker, so that the config does not point
+			// to a missing or empty file.
+			String iconPath = "&default&";
 			if (bmp == null) {
-				tc.saveIcon(keys[i], "&default&", true);
-			}
-			else {
+				// A theme without this icon is normal, but an icon that yields no bitmap is not.
+				if (drawable != null) {
+					Log.w(TAG, "Cannot read icon " + keys[i] + " of theme " + currentThemeName);
+				}
+			}
+			else if (dirReady) {
 				SkinsAssembleCoverActivity.saveBitmap(filePath, bmp);
-				tc.saveIcon(keys[i], filePath, true);
-			}
+				// length() is 0 for a missing file as well as for an empty one
+				if (new File(filePath).length() > 0) {
+					iconPath = filePath;
+				}
+				else {
+					Log.e(TAG, "Cannot save icon " + keys[i] + " to " + filePath);
+				}
+			}
+			tc.saveIcon(keys[i], iconPath, true);
 		}
 	}
 
@@ -179,7 +199,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Value 1 starts an apply thread with the fileId and exportName extras; value 2 starts a
 		// theme thread with the current and selected theme ids and the type, which defaults to -1.
-		// A missing or other value starts nothing, and the activity stays open.
+		// A missing or other value starts nothing; it is logged and the activity closes.
 		int from = getIntent().getIntExtra("fromActivity", 0);
 		switch (from) {
 			case 1:
@@ -194,6 +214,9 @@
 				new TranslucentThemeThread(this, currentThemeId, themeId, type).start();
 				break;
 			default:
+				// No job will ever close this screen, and the back key is ignored on it.
+				Log.e(TAG, "No theme job for fromActivity value " + from + ", closing the screen");
+				finish();
 				break;
 		}
 	}
